LocationHelper repeats the same check for a present listener around every result it hands over. Fresh fixes, failed fixes, the cached fix, nearby searches and explore searches each carry their own copy, eight in all. The rule that a result is dropped once no listener is set therefore depends on every copy being right, and a new result path can easily forget it. Please have that rule stated once per kind of result, location and search. Callers must notice nothing: same ids, success flags, type values, order, and silence when there is no listener.

LocationHelper reports to its owner through a single listener field, set in the constructor, and every report is wrapped in a test that the field is not null. That test is written out eight times: twice for the answers of LocationManager2, once for the cached fix in locate, twice in the nearby search callback, twice in the explore search callback, and once more in the catch block of exploreSearch. In each case the body is one forwarding call, so three lines express one idea and only the arguments differ.

The cost is less the length than the rule hidden in it. A result that arrives when the listener is gone has to vanish quietly. LocationSearchActivity calls stopLocation, which probably clears the listener, and a search or location request may well still be running then. One site written without the check would turn a late answer into a NullPointerException. At present nothing but habit keeps a ninth site from being that one.

The listener has two methods, onLocationResult and onSearchResult, so I want two small private methods, notifyLocationResult and notifySearchResult, each holding the check and the forwarding call. They take exactly the arguments the listener takes, in the same order, which makes each call site a plain swap that can be checked by eye. The success flag of a location result is a Boolean on the interface, and I take a boolean and let it box at the one forwarding call, since every site passes a literal true or false anyway.

The code also suggests going further and building one shared SearchCallback that only receives the type, 1003 or 1004. I decide against that. The two onResult bodies are not the same: the nearby one stores searchStatus before it notifies, and the explore one writes a debug line. A shared callback would need a hook or a branch for those differences, which costs more than it saves. Replacing the null field with a listener that does nothing is another route, but it changes what the field means, and then any other code that sets or reads it has to be revisited too.

Take a nearby search that fails with request id 7. Under the present lines the listener gets onSearchResult(7, null, null, false, 1004) if it is set, and nothing happens if it is null. With the helper, onError passes the same five values to notifySearchResult, which makes the same test and the same call. For an explore search that throws while it is being started, the stack trace is still printed first, and the listener then gets -1, two nulls, false and 1003, as it does today.

The success path of the nearby search deserves care because of its order. The status code has to be in searchStatus before the listener hears of the result, since a listener may ask for the next page from inside its own method. That assignment stays in the callback, ahead of the notification, and it still happens when the listener is null. The explore debug line likewise stays outside the check, so it is written whether or not anyone listens, just as now.

The cached branch of locate is one of two sites outside a callback, the other being the catch block of exploreSearch. There the listener gets MapSearchManager.TYPE_LOCATE, true and lastLocation. The argument lastLocation is now read before the null test instead of after it, which makes no difference, because reading a field has no side effect. The listener field itself is still read once for the test and once for the call, so if callbacks arrive on another thread the situation is neither better nor worse than before. I leave that alone, as it is a separate question.

Nothing public changes, so CityPickerFragment and LocationSearchActivity, which implement the listener, need no attention. A test worth having uses a recording listener and checks the full argument list for each path: a fix, a location error, a cached fix, and success and failure for both searches, with 1004 and 1003 kept apart. A second round with the listener cleared before the callback fires should record nothing and throw nothing, and that round now exercises just two checks.

@@ -71,6 +71,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a location result to the listener, or drops it when no listener is set.
+     */
+    private void notifyLocationResult(int requestId, boolean isSuccess, ExLocationInfo locationInfo) {
+        if (!StringUtils.isNull(listener)) {
+            listener.onLocationResult(requestId, isSuccess, locationInfo);
+        }
+    }
+
+    /**
+     * Passes a search result to the listener, or drops it when no listener is set.
+     */
+    private void notifySearchResult(int requestId, PoiResult tips, FMMapPoi firstTip, boolean isSuccess, int type) {
+        if (!StringUtils.isNull(listener)) {
+            listener.onSearchResult(requestId, tips, firstTip, isSuccess, type);
+        }
+    }
+
     private void requestLocation() {
         LocationManager2.getInstance().requestLocation(1001, new LocationManager2.LocationCallback() {
             @Override
@@ -84,16 +102,12 @@
                         lastLocation = locationInfo;
                     }
                 }
-                if (!StringUtils.isNull(listener)) {
-                    listener.onLocationResult(requestId, true, locationInfo);
-                }
+                notifyLocationResult(requestId, true, locationInfo);
             }
 
             @Override
             public void onLocationError(int requestId, int type, ExLocationInfo locationInfo) {
-                if (!StringUtils.isNull(listener)) {
-                    listener.onLocationResult(requestId, false, locationInfo);
-                }
+                notifyLocationResult(requestId, false, locationInfo);
             }
         });
     }
@@ -189,9 +203,7 @@
         MapSearchManager.getInstance().searchNearby(isSearchType, companyName, cityName, page, lastId, new SearchCallback() {
             @Override
             public void onError(int requestId, int statusCode, String locationDesc) {
-                if (!StringUtils.isNull(listener)) {
-                    listener.onSearchResult(requestId, null, null, false, 1004);
-                }
+                notifySearchResult(requestId, null, null, false, 1004);
             }
 
             @Override
@@ -199,9 +211,7 @@
                 // The status is saved before the listener is notified, so a listener that asks for
                 // the next page right away already sees the new mode.
                 searchStatus = statusCode;
-                if (!StringUtils.isNull(listener)) {
-                    listener.onSearchResult(statusCode, tips, firstTip, true, 1004);
-                }
+                notifySearchResult(statusCode, tips, firstTip, true, 1004);
             }
         }, new SearchConfig() {
         });
@@ -224,9 +234,7 @@
         if (StringUtils.isNull(lastLocation) || System.currentTimeMillis() - lastLocationTime >= 60000) {
             requestLocation();
         } else {
-            if (!StringUtils.isNull(listener)) {
-                listener.onLocationResult(MapSearchManager.TYPE_LOCATE, true, lastLocation);
-            }
+            notifyLocationResult(MapSearchManager.TYPE_LOCATE, true, lastLocation);
         }
     }
 
@@ -246,17 +254,13 @@
                     new SearchCallback() {
                         @Override
                         public void onError(int requestId, int statusCode, String locationDesc) {
-                            if (!StringUtils.isNull(listener)) {
-                                listener.onSearchResult(requestId, null, null, false, 1003);
-                            }
+                            notifySearchResult(requestId, null, null, false, 1003);
                         }
 
                         @Override
                         public void onResult(int statusCode, PoiResult tips, FMMapPoi firstTip) {
                             DebugLog.logDebugWithTag("qbb_loc_log", "exploreSearch:" + statusCode + " " + JSON.toJSONString(firstTip));
-                            if (!StringUtils.isNull(listener)) {
-                                listener.onSearchResult(statusCode, tips, firstTip, true, 1003);
-                            }
+                            notifySearchResult(statusCode, tips, firstTip, true, 1003);
                         }
                     }, new SearchConfig() {
 
@@ -265,9 +269,7 @@
             // Any exception thrown while starting the search is reported as a failed explore
             // search with request id -1.
             e.printStackTrace();
-            if (!StringUtils.isNull(listener)) {
-                listener.onSearchResult(-1, null, null, false, 1003);
-            }
+            notifySearchResult(-1, null, null, false, 1003);
 
         }
     }
